The car-finding list can end up showing the wrong rows after a reload. Page-1 requests are sent from several places: first load, every resume, pull-to-refresh and a touch on the empty view. None of them cancels requests already in flight, so a late answer to an older request can still replace the list, append old rows to the refreshed list, or mark loading as finished. Separately, once an empty later page has marked the list as fully loaded, a reload never clears that state. A reload should start paging over cleanly.

Today, getClueLocatingCars fixes the page it asks for in requestPage and decides in its callbacks whether to replace or append. It never checks whether the request is still the newest one. That matters because page-1 requests come from many places. initData and onResume each send one, and on a normal start both run. Pull-to-refresh and a touch on ly_empty send more. A load-more request sent before any of these can still be in flight when the reload goes out.

With the present lines, several bad outcomes follow from the order in which answers arrive. Take the first-load case: initData and onResume both request page 1. If the onResume answer arrives first and the initData answer arrives second, the older answer becomes clueCarList and is handed to the adapter. The newer data is thrown away.

Now take load-more. Page 2 is requested, so pageIndex is 2. The user then pulls to refresh, so pageIndex is 1 and page 1 is requested. If the page-1 answer lands first, the page-2 answer then lands with requestPage 2. It goes into the else branch and calls clueCarList.addAll on the fresh list. The next load-more raises pageIndex to 2 and asks for page 2 again, so those rows appear twice.

If that late page-2 answer is empty instead, the else branch calls listview.setLoadCompleted(true). The refreshed list is then marked as finished after only one page. The onError guard, requestPage > 1 && pageIndex == requestPage, already hints that stale callbacks are possible, but onResponse has no such guard at all.

The second half of the problem is that setLoadCompleted(true) is the only call to setLoadCompleted anywhere in the file. Once the end of the data has been reached, pulling to refresh reloads page 1 but probably leaves the list in its "all loaded" state. New rows published since then can then never be paged in.

My fix is a generation counter, listGeneration. Every request whose requestPage is 1 increments it. Every request, of any page, records the value it was sent under in requestGeneration. Both callbacks begin by returning when requestGeneration differs from listGeneration. A superseded answer then touches nothing: not the rows, not the refresh or loading indicators, and not pageIndex. The indicators are safe to leave alone because a newer request has been sent, and its own callback stops both of them.

I prefer this to a counter bumped by every request. That variant would also discard a pending refresh as soon as a load-more fired, leaving old rows plus a page from the new data. Tying generations to page 1 matches the file's own model, since page 1 is the only request that rebuilds the list. Cancelling calls through the HTTP helper is not an option from here, because nothing in this code keeps a handle on the call.

In the page-1 branch of onResponse, before deciding between replace and empty, I call listview.setLoadCompleted(false). Every accepted page-1 answer therefore re-opens paging. An empty first page still shows ly_empty as before. If that page is empty, the next load-more will ask for page 2 and probably get an empty answer, which sets the flag again. That is acceptable.

The onError step-back keeps its condition. Within the current generation, pageIndex == requestPage still guards against an unexpected second load-more. The case its comment describes, a refresh having reset pageIndex to 1, is now caught earlier by the generation check, so I reword that comment. I also extend the header comment so it states that only the latest generation is applied and that page 1 re-enables load-more.

One case stays as it is. A load-more fired while a refresh is still pending shares the refresh's generation. The library probably does not start a load while refreshing, and handling that would mean a separate in-flight flag, so I leave it.

A test should pin down three things. First, two page-1 requests answered in reverse order leave the second request's rows in the adapter. Second, a page-2 answer arriving after a later page-1 answer changes neither clueCarList nor pageIndex, and does not call setLoadCompleted(true). Third, after setLoadCompleted(true), an accepted page-1 answer calls setLoadCompleted(false). With the new lines, the first-load example gives generations 1 and 2: the generation-1 answer returns early and the generation-2 rows stay shown. In the refresh example, the late page-2 answer carries generation 2 while listGeneration is 3, so nothing is appended and pageIndex stays at 1.

@@ -3,8 +3,10 @@
  * brand labels from a second endpoint above it. initData and onResume both request the list and
  * the brand row. Pull-to-refresh and a touch on the empty view reload page 1, while load-more
  * increments pageIndex and appends. Page-1 responses replace clueCarList and later pages are
- * appended to it, and the whole list is handed back to the adapter each time. Item clicks open
- * BrowerActivity on a detail path built from the item id.
+ * appended to it, and the whole list is handed back to the adapter each time. Every page-1 request
+ * supersedes the list requests sent before it, whose late answers and errors are then ignored, and
+ * every accepted page-1 answer re-enables load-more. Item clicks open BrowerActivity on a detail
+ * path built from the item id.
  */
 package com.tordavex.car.carlocating.fragment;
 
@@ -80,6 +82,12 @@
      * load-more raises it, and a failed later-page request steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 list request. Each list request remembers the value it was sent under,
+     * and its callbacks are ignored once a newer page-1 request has been made, so a late answer to a
+     * superseded request cannot touch the rows, the indicators or pageIndex.
+     */
+    private int listGeneration;
 
     /**
      * Every resume re-requests both the list and the brand row, in addition to the requests made
@@ -213,6 +221,12 @@
         // Freezes the page this call is for, so the callbacks act on the right page even if
         // pageIndex moves before the response arrives.
         final int requestPage = pageIndex;
+        // A page-1 request starts a new generation: rows from any request sent before it no longer
+        // belong with the list this request rebuilds.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         param.put("page", pageIndex + "");
         param.put("type", "2");
         OkHttpHelper.getInstance().get(url, param, new OkCallback() {
@@ -233,13 +247,17 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A superseded request leaves everything to the newer one still pending.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped, whichever of them
                 // started this request.
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 // Step back only for a failed later page that is still current. If page 3 fails,
                 // pageIndex returns to 2 and the next load-more asks for 3 again. If a refresh has
-                // already reset pageIndex to 1, it is left alone.
+                // since reset pageIndex to 1, this callback is stale and has already returned above.
                 if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
@@ -247,6 +265,11 @@
 
             @Override
             public void onResponse(Object response, int i) {
+                // An answer to a superseded request must neither replace nor extend the rows, nor
+                // mark loading as complete.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 ArrayList<ModelLocatingCarList.LocatingCarItem> allCarList = null;
@@ -256,6 +279,9 @@
                 // Branches on the page this response was requested for, not on the current
                 // pageIndex.
                 if (requestPage == 1) {
+                    // Paging starts over, so a completed state left by an earlier empty page no
+                    // longer applies.
+                    listview.setLoadCompleted(false);
                     if (allCarList != null && allCarList.size() > 0) {
                         // The response list becomes the shown list, so later pages append into it.
                         clueCarList = allCarList;
